A test-print request can ask the tax device for only one page. Checking the printer offset on several pages therefore takes a separate request, with its own callback, for each page, and the caller has to chain them and stop when one fails. Let a single request cover several pages, printed in the order given, with one final outcome. Printing should stop at the first failure or cancellation, and a device or communication error in a multi-page request should say which page it concerns. A request naming no pages should be rejected. Existing single-page requests must behave exactly as they do now.

Today `onExecute` builds one XML command from `request.params`, `request.page` and `request.fpgg`, sends it with `client.requestByXml`, and turns the single reply into a single callback. `OffsetRequest` holds one `int page`, so the unit of work is one sheet. Anyone who wants to see the same offsets on two pages has to wait for the first `onSuccess`, launch a second request, and decide what to do if the second one fails. That sequencing belongs here, because this class already knows what counts as a failed reply.

The natural shape is a loop inside `onExecute` over the requested pages, with the existing send-and-check sequence moved into a private method that handles one page. That method reports a failure itself and returns false, so the loop only has to stop, and `onSuccess` moves out to after the loop. The callback therefore still gets exactly one outcome per request. Wrapping the whole body in the loop would also work, but it pushes every check one level deeper and makes the early returns harder to follow.

I considered leaving this to the caller by queuing several requests. The presenter passes one page per `OffsetRequest` and cancels by the use-case class, so separate requests would probably leave it to work out which of them a cancel reaches and which still run. With one request, the existing `isCanceled` check after each reply is enough. If the user cancels while the first page is printing, its reply is discarded, -21 is reported, and no command for the second page is sent. Cancelling during the last page still yields -21 too, as it does for a lone page today.

The request side must stay compatible. The constructor taking a `PrinterParams`, an `int` and a `String` remains and delegates to a new one that takes an `int[]` in the middle position. An `int` argument and an `int[]` argument cannot be confused, so the presenter's call with `offsetTarget` resolves as before. The public `page` field also stays, now defined as the first of the pages, which for a single-page request is the value it holds now. The array is copied on construction, since the request probably runs on another thread and a caller reusing its array must not alter work that is already queued.

An empty array needs a deliberate answer. Left alone, the loop would run zero times and report success although nothing was printed, which is the worst result for a test print. The new constructor throws `IllegalArgumentException` instead, so the mistake surfaces where the request is made. A repeated page number is allowed and simply prints twice, which is a reasonable way to check that the offset is steady.

When one page out of several fails, the bare message no longer tells the user enough, because some sheets may already be out of the printer. For multi-page requests I prefix the communication and device error texts with the page number and leave the codes alone. With a single page the text passes through untouched. The cancel message gets no prefix, since the user stopped the whole request and not a particular page.

Take pages 1 and 2, where the first reply is fine and the second is empty. Today this needs two requests: the first ends in `onSuccess`, the second in `onError(-1, "通信失败，请检查网络")`. With the new request there is one callback, `onError(-1, "测试页2：通信失败，请检查网络")`, and no success is announced. For page 1 alone with an empty reply, both old and new code give -1 with the plain text.

Tests should use a fake device that records its commands. They should pin that two good replies produce two commands in order and one `onSuccess`, that a failure on the first of two pages sends no second command, and that cancelling during the first page does the same with -21. They should also confirm that single-page error texts carry no prefix and that an empty array is refused. The class comment describes a single reply, so it has to be reworded to speak of each page.

@@ -1,9 +1,9 @@
 /*
  * Sends a test-print request to the tax device and reports the outcome through the use-case
- * callback. onExecute builds an XML command from the params, page and paper value, then waits for
- * the device's reply. It then checks for cancellation, an empty reply and a parsed error, in that
- * order. Only a reply that passes all three checks yields a PrintTestPageResponse, which carries
- * no data.
+ * callback. For each requested page, in order, it builds an XML command from the params, page and
+ * paper value, then waits for the device's reply. It then checks for cancellation, an empty reply
+ * and a parsed error, in that order, and the first failure ends the request. Only when every page
+ * passes all three checks is a PrintTestPageResponse sent, which carries no data.
  */
 package com.bralevex.tcbox.flashdrawer.device.printersetup.usecase;
 
@@ -28,37 +28,66 @@
     @Override
     protected void onExecute(OffsetRequest request) {
 
-        String xml = TaxXmlHelper.buildTCDYCSYXml(request.params, request.page, request.fpgg);
+        for (int page : request.pages) {
+            if (!printPage(request, page)) {
+                return;
+            }
+        }
+        getUseCaseCallback().onSuccess(new PrintTestPageResponse());
+    }
+
+    // Prints one page. Returns false when it failed and the callback has already been told.
+    private boolean printPage(OffsetRequest request, int page) {
+
+        String xml = TaxXmlHelper.buildTCDYCSYXml(request.params, page, request.fpgg);
         String response = client.requestByXml(xml);
         // 取消请求时，丢弃响应数据
         if (isCanceled()) {
             // The cancel check comes first, so a cancelled request reports -21 even when the reply
             // is empty or valid.
             getUseCaseCallback().onError(-21, "操作已经取消");
-            return;
+            return false;
         }
         // An empty reply is treated as a communication failure with code -1 and is never parsed.
         if (response.isEmpty()) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
-            return;
+            getUseCaseCallback().onError(-1, errorText(request, page, "通信失败，请检查网络"));
+            return false;
         }
         ErrorInfo info = TaxXmlHelper.parseTCDYCSYResult(response);
         if (info.hasError()) {
-            getUseCaseCallback().onError(info.code, info.text);
-        } else {
-            getUseCaseCallback().onSuccess(new PrintTestPageResponse());
+            getUseCaseCallback().onError(info.code, errorText(request, page, info.text));
+            return false;
         }
+        return true;
+    }
+
+    // Names the failed page when several were requested; a single-page text stays as it is.
+    private static String errorText(OffsetRequest request, int page, String text) {
+
+        return request.pages.length == 1 ? text : "测试页" + page + "：" + text;
     }
 
     public static class OffsetRequest implements UseCase.RequestValues {
         public final PrinterParams params;
+        // The first requested page, and the only one in a single-page request.
         public final int page;
         public final String fpgg;
+        private final int[] pages;
 
         public OffsetRequest(PrinterParams params, int page, String fpgg) {
 
+            this(params, new int[]{page}, fpgg);
+        }
+
+        // Requests several pages, printed in the given order. At least one page is required.
+        public OffsetRequest(PrinterParams params, int[] pages, String fpgg) {
+
+            if (pages.length == 0) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
             this.params = params;
-            this.page = page;
+            this.pages = pages.clone();
+            this.page = this.pages[0];
             this.fpgg = fpgg;
         }
     }
